Finding the Custom Tabs browser is one long method that handles everything at once. It resolves the default handler, walks every activity that can open a web link, builds a service intent for each one and checks whether it resolves, and repeats the null checks on the activity info each time. That makes it hard to see the actual rule: prefer the default browser, otherwise take the first browser with a Custom Tabs service. The lookup should read as that rule, with the per-package steps written once. The chosen package, the caching and the log message must stay exactly as they are.

Today getPackageNameToUse does four jobs in one body. It builds a view intent for a sample web address. It asks the PackageManager for the default handler and digs the package name out of the ResolveInfo behind two null checks. It queries every activity for the same intent and, inside the loop, repeats the activityInfo null check. For each package it then builds an Intent with ACTION_CUSTOM_TABS_CONNECTION, restricts it to that package and adds the package if resolveService returns something. Only after all of that does the selection rule appear, the part a reader of this class cares about.

The awkwardness is mostly repetition. "Get the package name out of a ResolveInfo when it has activity info" is written twice, once for the default handler and once in the loop. It reads info.activityInfo.packageName twice in a few lines. The Custom Tabs service probe is inlined in the loop, so the method's local state is mixed with per-item work. Nothing is wrong with the result. The code just hides the policy.

I will pull out three small private static helpers. packageNameOf takes a ResolveInfo, returns null when it or its activityInfo is null, and otherwise returns the package name. supportsCustomTabs takes the PackageManager and a package name and does the service resolve. findPackagesSupportingCustomTabs runs the activity query and returns the list in the order the PackageManager gave it, using the other two helpers. The public method then comes down to building the intent, getting the default package name, getting the list, and the existing if/else-if/else selection. I leave that selection untouched, along with the cache field, the early return and the Log.d line, so the chosen package and its caching cannot drift.

I considered folding the selection into a helper too. I also considered removing duplicate package names when a browser shows up through more than one activity. I keep both out. The selection is already short and is the readable core once the noise is gone. Removing duplicates would change the list's contents even though it would not change the chosen package. The helpers stay private, and the two public methods and their signatures stay as they are. The fragment that calls addKeepAliveExtra and getPackageNameToUse therefore compiles and behaves as before.

Edge cases. A null list from queryIntentActivities still yields an empty list, so the "none found" branch still sets null. A null resolveActivity result or null activityInfo still gives a null default name, and the TextUtils.isEmpty check still rejects it. One small difference: an entry whose activityInfo exists but whose packageName is null used to reach setPackage(null). That leaves the service query unrestricted and could add null to the list. Now it is skipped, because packageNameOf returns null and the loop requires a non-null name before probing. A null package cannot name a browser to launch, so skipping it is the sensible reading, and real resolve results always carry a package.

Example: the default handler is one browser package whose Custom Tabs service resolves, and a second browser also resolves. Before, the list holds both in query order, the default is contained in it, and packageNameToUse becomes the default. After, the helpers produce the same list, the same branch fires and the same name is cached and logged. Second example: the default handler has no Custom Tabs service and only the second browser does. Both versions produce a one-element list without the default, fall to the else branch and pick that package.

For tests I would mock PackageManager. One case should return a default handler plus a query list in which only some packages resolve the service, and check that the default wins when it supports Custom Tabs and that the first supporting package wins when it does not. Another case should return null from both queries and expect null. A third should confirm that an activity without activityInfo is skipped. The static cache means each test has to reset packageNameToUse, probably through reflection, or run in isolation.

No imports change: Intent, ResolveInfo, PackageManager, List and ArrayList are already imported and used. The class comment and the method comment still describe the behaviour accurately, so only the new helpers get short comments of their own.

@@ -48,26 +48,8 @@
         PackageManager pm = context.getPackageManager();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        String defaultViewHandlerPackageName = null;
-        if (defaultViewHandlerInfo != null && defaultViewHandlerInfo.activityInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-        }
-
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        if (resolvedActivityList != null) {
-            for (ResolveInfo info : resolvedActivityList) {
-                if (info.activityInfo == null) {
-                    continue;
-                }
-                Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-                }
-            }
-        }
+        String defaultViewHandlerPackageName = packageNameOf(pm.resolveActivity(activityIntent, 0));
+        List<String> packagesSupportingCustomTabs = findPackagesSupportingCustomTabs(pm, activityIntent);
 
         if (packagesSupportingCustomTabs.isEmpty()) {
             packageNameToUse = null;
@@ -83,6 +65,38 @@
     }
 
     /**
+     * The packages, in the order the system lists them, of the activities handling the intent
+     * that also offer a Custom Tabs service.
+     */
+    private static List<String> findPackagesSupportingCustomTabs(PackageManager pm, Intent activityIntent) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        if (resolvedActivityList == null) {
+            return packages;
+        }
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = packageNameOf(info);
+            if (packageName != null && supportsCustomTabs(pm, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    private static String packageNameOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
      * Does nothing but be bound: a browser binding to it keeps the app's process alive.
      */
     public static class KeepAliveService extends Service {
